Whenever its source changes, the table model sends its listeners the same three notifications, whatever actually happened. The last always claims rows were inserted, and its range runs past the last row, as does the row named by the second. Changing a value in place therefore looks like a reload plus an insertion, so a table loses its selection and a sorted one can reject the range.

Listeners should hear what really changed: rows inserted, rows deleted, contents refreshed, or a general change when rows were replaced or reordered. Every listener registered when a notification goes out should receive it, even if another one fails.

The handler for source changes takes no account of what happened. Once it has checked that the event comes from its own source, it builds three events in a fixed order: a general one that says all row data may have changed, one that names a single row equal to the current size, and one that reports an insertion from size minus one to size. Nothing in that code depends on whether the source grew, shrank or only had a value changed in place.

Two of the three are wrong on their own terms. Rows count from zero, so with five items the last row is 4. The second event names row 5, which does not exist, and the third says rows 4 to 5 have just been inserted. If a flag on one of those five items is what changed, nothing was inserted at all. With an empty source the insertion range even starts at -1.

This matters because Swing acts on these events. A JTable answers the general event by clearing its selection, so a user who changes one cell loses the selected row. A table with a row sorter passes row ranges to the sorter, and DefaultRowSorter throws IndexOutOfBoundsException for an updated or inserted range that reaches the row count. That exception lands in the catch block here, which is recorded quietly but ends the loop for every listener still waiting.

The cause is missing knowledge. The callback gets the source and a property string, and the model holds nothing about the previous state, so it cannot tell an insertion from a refresh. The property string might carry a hint, but its possible values would have to be checked in the source, and tying the table to them would be fragile. I prefer to let the model remember which items its listeners last heard of and compare that list with the present one.

So I keep a list called knownRows, filled in the constructor right after registration by reading the source through getSize and getElementAt. The field starts as an empty list, so a source that calls back during registration would still find something to compare with. On each change I read the rows again, store the new list, and count how many items match from the top and then how many match from the bottom. What lies between is the changed part on each side.

The comparison uses identity, not equals. A row stands for one particular item object, and two distinct items that happen to compare equal must still count as different rows. If the source handed out a fresh object on every read, which I think is improbable, nothing would match and the model would fall back to the general event. That is less precise but never false.

Take five items A to E and insert X after A. Today listeners get the general event, then row 6, then an insertion of rows 5 to 6, although the new item sits in row 1 and the last row is 5. With the comparison, one item matches at the top and four at the bottom, nothing is removed and one is added. Listeners get an insertion of row 1 to 1, followed by an update of rows 0 to 5.

Now take the same five items with one flag changed. Today that yields the general event, row 5, and an insertion of rows 4 to 5. With the comparison all five match from the top, the bottom count is zero because nothing is left to match, and both removed and added come out as zero. The only event is an update of rows 0 to 4, so a JTable repaints and keeps its selection.

I follow an insertion or deletion with an update of all rows on purpose. The source does not say whether other items changed their contents at the same moment, and a JTable handling an insertion has no reason to repaint rows above it. Today's general event covers those rows, so dropping the refresh could leave stale cells. Both events fit the live row count, because getRowCount reads the source directly and the source has already changed by then.

When items were removed and added in the same stretch, as in a swap of two neighbours or a complete replacement, I send the general event alone. Splitting this into a deletion and an insertion would be wrong while getRowCount is live: during the deletion event the count would already include the new items. Having the table read its rows from the remembered list would allow the split, but then anyone asking for the row count before this model has been notified would get an old number. I leave the reads live and accept that a reordering clears the selection, as it does now.

The empty source needs a decision, since no row range can describe zero rows. An update from 0 to -1 would repeat the present mistake in another form, so the refresh falls back to the general event there. Deleting the last remaining item therefore gives a deletion of row 0 and then a general event, which is redundant for a table but harmless, and a change on an already empty source still reaches listeners that care about it.

Delivery deserves the same care now that each event carries distinct information. One failing listener must not cost the others the only insertion event, so I catch and record exceptions per listener through ExceptionMonitor. I also walk over a copy of the listener list, because a listener that unregisters itself in the middle of an index loop makes the next one get skipped. A listener added during delivery hears only later events, and one removed during it may still get the event under way. The outer catch stays for failures while reading the source; in that case knownRows is untouched and the next comparison still starts from what listeners last heard.

The new list is stored before any event goes out. If a listener changes the source from inside its callback, the nested change is then compared with the right state, and the refresh that follows takes its range from the live count. Listeners further along may still see the nested events first, which is already possible with direct calls, and I do not try to queue around it. The remembered list holds references to removed items until the source reports their removal, which is a small cost. ItemTablePanel, ItemTableWidget, ListWidget and RecordTablePanel all build this model from a source alone, so the constructor keeps its signature. Whether any of them relies on the selection being cleared after each change still has to be checked.

A test should use a recording listener and pin down type, first row and last row for an insertion at the top, in the middle and at the end, a deletion, a change in place, a swap and an empty source. It should assert that no insertion or update range reaches the row count. A second test should register a throwing listener ahead of a recording one and check that the recorder still hears everything. A third should put a JTable with a row sorter on the model, select a row, change a flag and expect the selection to survive.

@@ -2,14 +2,16 @@
  * Adapts a RuntimeFlags source to a Swing TableModel with seven columns, one row per ListItem.
  * Reads derive the flag columns from each item's type, and edits write the type or flags back to
  * the item, with flag edits constrained when the preceding item is also Refracting. The model
- * registers with the source on construction and turns each change of that source into three
- * successive TableModelEvents for its own listeners.
+ * registers with the source on construction and remembers the rows its listeners know of. Each
+ * change of that source is compared with them and reported as inserted rows, deleted rows, a
+ * refresh of the existing rows, or a general data change when rows were replaced or reordered.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,6 +21,12 @@
 public class ElementTableModel implements TableModel, SourceChangeListener {
 	RuntimeFlags source;
 	ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
+
+	/**
+	 * The items as the listeners last heard of them, one per row. Only used to find out what a
+	 * change of the source did; the table contents are always read from the source itself.
+	 */
+	private List<ListItem> knownRows = new ArrayList<ListItem>();
 
 	/**
 	 * View columns 0 to 3 take these names in reverse order (5, 4, 3, 2), columns 4 and 5 take
@@ -33,6 +41,16 @@
 	public ElementTableModel(RuntimeFlags source) {
 		this.source = source;
 		this.source.addChangeListener(this);
+		knownRows = readRows();
+	}
+
+	/** Lists the items that the source holds right now, in row order. */
+	private List<ListItem> readRows() {
+		int size = source.getSize();
+		List<ListItem> rows = new ArrayList<ListItem>(size);
+		for (int i = 0; i < size; i++)
+			rows.add(source.getElementAt(i));
+		return rows;
 	}
 
 	public int getRowCount() {
@@ -177,12 +195,71 @@
 	}
 
 	public void addTableModelListener(TableModelListener l) {
-		// ArrayList allows duplicates, and remove drops only the first matching entry.
+		// ArrayList allows duplicates, and remove drops only the first matching entry. A listener
+		// added while an event is being delivered hears only the events after it.
 		listeners.add(l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
 		listeners.remove(l);
+	}
+
+	/** Hands one event to every listener that is registered when the delivery starts. */
+	private void deliver(TableModelEvent event) {
+		// Works on a copy, so a listener that removes itself does not make the next one be skipped.
+		List<TableModelListener> receivers = new ArrayList<TableModelListener>(listeners);
+		for (int i = 0; i < receivers.size(); i++) {
+			try {
+				receivers.get(i).tableChanged(event);
+			} catch (Exception ex) {
+				// Recorded per listener, so one failure does not keep the event from the others.
+				ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
+	/** Reports that any row may have changed, including the number of rows. */
+	private void fireAllRowsChanged() {
+		deliver(new TableModelEvent(this));
+	}
+
+	/** Reports new rows; both bounds are inclusive and count in the new row order. */
+	private void fireRowsInserted(int firstRow, int lastRow) {
+		deliver(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/** Reports removed rows; both bounds are inclusive and count in the old row order. */
+	private void fireRowsDeleted(int firstRow, int lastRow) {
+		deliver(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	/** Reports that the contents of the existing rows may have changed, but not their number. */
+	private void fireRowsRefreshed() {
+		int rowCount = getRowCount();
+
+		// Without rows there is no valid range to name.
+		if (rowCount == 0)
+			fireAllRowsChanged();
+		else
+			deliver(new TableModelEvent(this, 0, rowCount - 1));
+	}
+
+	/** Counts the leading rows that hold the very same items in both lists. */
+	private static int countCommonHead(List<ListItem> before, List<ListItem> after) {
+		int limit = Math.min(before.size(), after.size());
+		int count = 0;
+		while (count < limit && before.get(count) == after.get(count))
+			count++;
+		return count;
+	}
+
+	/** Counts the trailing rows that hold the very same items, leaving out the first head rows. */
+	private static int countCommonTail(List<ListItem> before, List<ListItem> after, int head) {
+		int limit = Math.min(before.size(), after.size()) - head;
+		int count = 0;
+		while (count < limit && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count))
+			count++;
+		return count;
 	}
 
 	@Override
@@ -190,23 +267,35 @@
 		try {
 			// Events from any other source are ignored.
 			if (source == this.source) {
-				TableModelEvent event = new TableModelEvent(this);
-				for (int i = 0; i < listeners.size(); i++)
-					listeners.get(i).tableChanged(event);
-
-				TableModelEvent rowEvent = new TableModelEvent(this, this.source.getSize());
-				for (int i = 0; i < listeners.size(); i++)
-					listeners.get(i).tableChanged(rowEvent);
-
-				// Marks rows size-1 through size as inserted across all columns (-1 is
-				// TableModelEvent.ALL_COLUMNS); with five items that is rows 4 to 5.
-				TableModelEvent insertEvent = new TableModelEvent(this, this.source.getSize() - 1, this.source.getSize(), -1, TableModelEvent.INSERT);
-				for (int i = 0; i < listeners.size(); i++)
-					listeners.get(i).tableChanged(insertEvent);
+				List<ListItem> before = knownRows;
+				List<ListItem> after = readRows();
+				// Stored before any listener runs, so a change made by a listener is compared
+				// with the current rows.
+				knownRows = after;
+
+				int head = countCommonHead(before, after);
+				int tail = countCommonTail(before, after, head);
+				int removed = before.size() - head - tail;
+				int added = after.size() - head - tail;
+
+				if (removed > 0 && added > 0) {
+					// Replaced or reordered rows. A delete followed by an insert would not do,
+					// because getRowCount already counts the new rows during the delete.
+					fireAllRowsChanged();
+				}
+				else {
+					if (added > 0)
+						fireRowsInserted(head, head + added - 1);
+					else if (removed > 0)
+						fireRowsDeleted(head, head + removed - 1);
+
+					// The source does not tell whether the remaining items changed as well.
+					fireRowsRefreshed();
+				}
 			}
 		} catch (Exception ex) {
-			// An exception thrown by a listener ends the current loop, so later listeners miss
-			// that event; it is recorded here instead of reaching the source.
+			// Listener failures are handled in deliver. If the rows cannot be read, knownRows
+			// keeps its old contents, and the exception is recorded instead of reaching the source.
 			ExceptionMonitor.add(ex);
 		}
 	}
